A tracker can tell only one listener about SDK status changes. Setting a second listener silently replaces the first, and passing null does not clear it. Code that only cares about panic mode therefore has to compete with the application's own listener for the single slot.

We want further listeners alongside the main one, each optionally limited to certain statuses, and removable later, with an answer saying whether the listener was registered. Registering the same listener again should replace its earlier registration. If an additional listener throws, log it and carry on. The main listener must keep behaving exactly as it does today.

The tracker holds its status listener in one nullable field, `statusListener`, and `setStatusListener` overwrites that field whenever it receives a non-null handler. There is therefore room for exactly one interested party, and whoever registers last wins without the earlier one learning about it. The null branch does nothing, so a listener can be replaced but never taken away through this method.

The delivery side matches that. `updateStatus` compares the new status with `SdkState.currentStatus` and, when they differ, calls `statusListener?.invoke(newStatus)`. That call is the only notification there, so a component that wants to react to panic mode must either take the slot from the application or be called by the application's own handler. Neither is a good arrangement inside a library.

The obvious alternative is to turn `statusListener` itself into a list. I do not want that: the field is internal, so other code in the module probably reads or assigns it, and `setStatusListener` is open, so a subclass may override it. Replacing semantics are also what an application expects when it configures its one handler. I keep the field and its setter as the main listener and place additional registrations beside them.

Each additional registration needs two things, the handler and the statuses it cares about, so a small private class, `StatusSubscription`, holds both. An empty set means every status, which makes the unrestricted case the shortest call. The handler comes first in `addStatusListener` and the statuses follow as a vararg, because a caller who intends to remove the handler later holds it in a variable, and a handler placed after a vararg would then have to be passed by name.

Notifications may well arrive on a different thread from registrations, so I need a collection that tolerates both. A read-only list in a volatile property, replaced as a whole under the instance lock, does this with the standard library alone. A copy-on-write list is the other candidate, but replacing a registration there takes a removal and an addition, and a notification could slip between the two and miss the handler. With a single assignment, a reader gets either the old list or the new one.

That choice also settles re-entrancy. The delivery loop walks the list it started with and holds no lock while handlers run, so a handler can remove itself or register another without disturbing the loop. The consequence is that a handler removed in the middle of a round may still receive that round's status, and one added in the middle waits for the next. I consider that acceptable, and the field's comment says that a notification in progress keeps its list.

Handlers are matched with `==` rather than by reference. For an ordinary lambda the two amount to the same thing, but two references to the same bound method can be equal without being the same object, and a caller who writes the reference out again when removing it should succeed. Adding an equal handler again drops the old entry and appends a new one, so the new statuses apply and it moves to the end of the order.

The additional listeners are notified inside the existing condition, directly after the main one. I could give them their own memory of the last status and suppress repeats, but the two rules would then interact badly. Suppose `SdkState.currentStatus` stays at some status S while the calls are PANIC, S, PANIC. The existing condition lets both PANIC calls through and blocks S, so a private memory would swallow the second PANIC although the main listener hears it. Sharing one condition keeps everybody's view consistent.

Failures need a decision. Today an exception from the main handler leaves `updateStatus`, and I leave that alone, which also means additional listeners are not reached in that round. An exception from an additional handler is different: letting it escape would give `updateStatus` a new way to fail, and it would skip the PANIC warning that follows. So each additional call has its own catch for `Exception`, logs at error level with the status and the exception's message, and moves on to the next handler.

Take two handlers, A and B, both passed to `setStatusListener` in that order, then `updateStatus(Status.PANIC)` while the current status is something else. At present only B is invoked and A hears nothing. With the new behaviour A can stay as the main listener and B can be added for `Status.PANIC`; the same call invokes A, then B, and then logs the panic warning. For any other status that differs from the current one, A is invoked and B is skipped. If the current status is already PANIC, neither is invoked and the warning is still logged, as now.

One overlap remains: a handler that is both the main listener and an additional one is called twice for a matching change. I do not filter that out, because the two registrations are separate requests and hiding one would make removal harder to reason about. Registration also does not replay an earlier status, just as setting the main listener does not. The subscriptions belong to the tracker instance, so if the SDK swaps trackers at run time, whoever registered has to register again; whether that happens still has to be checked.

Tests need a small concrete subclass of `Tracker` and control over `SdkState.currentStatus`. They should pin down the order, main first and then registration order; the status restriction, including the empty case; that adding the same handler twice yields one call under the newer statuses; and that removal returns true the first time and false the second. They should also cover a throwing additional handler followed by a healthy one, a handler that removes itself while being notified, and that `setStatusListener` leaves the additional registrations in place.

@@ -15,12 +15,19 @@
 internal abstract class Tracker(val flagshipConfig: DecisionConfig) : AttributeMapper {
 
     internal var statusListener: DecisionStatusHandler? = null
+
+    // Listeners registered next to statusListener, in registration order. The list is never
+    // modified, only replaced, so a notification in progress keeps the one it started with.
+    @Volatile
+    private var statusSubscriptions: List<StatusSubscription> = emptyList()
+
     var isPanic: Boolean = false
 
 
     abstract fun refreshCampaigns()
     /**
-     * Set tracker's listener
+     * Set tracker's main listener, replacing the previous one. Listeners registered with
+     * [addStatusListener] are left untouched.
      *
      * @param handler - [DecisionStatusHandler]
      */
@@ -33,7 +40,36 @@
     }
 
     /**
+     * Register an additional listener, notified after the main one. It only hears of changes that
+     * happen after its registration. Adding the same handler again replaces its registration.
+     *
+     * @param handler - [DecisionStatusHandler]
+     * @param statuses - statuses the handler is interested in, none to be notified of all of them
+     */
+    @Synchronized
+    fun addStatusListener(handler: DecisionStatusHandler, vararg statuses: Status) {
+        val others = statusSubscriptions.filterNot { it.handler == handler }
+        statusSubscriptions = others + StatusSubscription(handler, statuses.toSet())
+    }
+
+    /**
+     * Remove a listener registered with [addStatusListener]. The main listener is not affected.
+     *
+     * @param handler - [DecisionStatusHandler]
+     * @return true if the handler was registered
+     */
+    @Synchronized
+    fun removeStatusListener(handler: DecisionStatusHandler): Boolean {
+        val remaining = statusSubscriptions.filterNot { it.handler == handler }
+        val removed = remaining.size < statusSubscriptions.size
+        statusSubscriptions = remaining
+        return removed
+    }
+
+    /**
      * Notify the client application about a status change
+     *
+     * The main listener is called first, then the additional ones in registration order.
      *
      * @param newStatus - current [Status] of the SDK
      */
@@ -43,11 +79,28 @@
             // The comparison is against SdkState.currentStatus, which this method never changes,
             // so repeating the same new status notifies again.
             statusListener?.invoke(newStatus)
+            notifySubscriptions(newStatus)
         }
 
         // Logged on every PANIC call, even when the listener was not notified.
         if (newStatus == Status.PANIC) {
             ConfigLogs.log(ConfigLogs.LogCategory.FLAGS_FETCH, Logger.Level.WARNING, Warnings.PANIC)
+        }
+    }
+
+    private fun notifySubscriptions(newStatus: Status) {
+        for (subscription in statusSubscriptions) {
+            if (!subscription.accepts(newStatus)) continue
+            try {
+                subscription.handler.invoke(newStatus)
+            } catch (exception: Exception) {
+                // A failing additional listener must not affect the others or the caller.
+                ConfigLogs.log(
+                    ConfigLogs.LogCategory.FLAGS_FETCH,
+                    Logger.Level.ERROR,
+                    "Status listener failed on $newStatus: ${exception.message}"
+                )
+            }
         }
     }
 
@@ -80,6 +133,13 @@
     }
 
 
+    /**
+     * An additional status listener with the statuses it wants, an empty set meaning all of them
+     */
+    private class StatusSubscription(val handler: DecisionStatusHandler, val statuses: Set<Status>) {
+        fun accepts(status: Status): Boolean = statuses.isEmpty() || status in statuses
+    }
+
     companion object {
         internal fun logResponse(response: NetworkResponse) {
             val finalMessage = buildString {
